The "show answer" button on each quiz row is unreliable. If a question's answer is not a plain number naming option 1 to 4 (for example "B", " 2" or "5"), tapping it either crashes the app or shows a stray answer line. On a recycled row, that line can still carry the answer text of some other question. A revealed answer also disappears as soon as the row scrolls off screen and back.

The wanted behaviour:
- A revealed answer stays revealed for that question while the list is in use.
- Tolerable answers such as " 2" still resolve.
- A question whose answer cannot name an option never crashes and never shows leftover text.

Today the answer area of a row is handled in two spots inside getView. On every bind, answerLayout is set to GONE, and the comment beside it states that the reveal is deliberately not stored. The click listener on answerButton first makes answerLayout VISIBLE. It then runs Integer.parseInt on the question's answer string and switches on the result. Cases 1 to 4 write "ANS- " plus the matching option into answerText; the default case does nothing. That ordering is the root of two separate faults, and the missing memory of the reveal is a third.

The first fault is the crash. Integer.parseInt throws NumberFormatException for anything that is not a bare integer, and that includes harmless variants such as " 2" or "2 " with stray whitespace. The exception escapes an onClick handler, so it takes the app down. The existing comment even admits that a non-numeric value throws, so nothing upstream is relied on to prevent it.

The second fault is stale text. answerText is never reset when a row is bound. It only receives text in one of the four cases. So for an answer like "5" or "0", the default branch leaves answerLayout visible with whatever answerText already held. On a freshly inflated row that is the layout's own default text. On a recycled row it is "ANS- " plus an option of a different question that was revealed earlier in that row. The user then sees a confidently wrong answer.

The third fault is that revealing is forgotten. Hiding on every bind was the simple way to stop a reveal from leaking into another question through recycling. The price is that scrolling a revealed question away and back hides it again. The Question objects are shared with the result screen and belong to the rest of the program, so I do not want to add state to them for a purely visual concern. The adapter itself is the natural owner of "which positions have been revealed". QuestionFetchTask creates one adapter per question list and never reorders it, so positions are stable identifiers for the adapter's lifetime.

My plan is to resolve the answer text once per bind in a small private helper that returns the option text or null. The helper trims the string, parses it inside a try/catch for NumberFormatException, and maps 1 to 4 onto getOption1 through getOption4. It returns null for a null answer, a non-numeric answer, or any other number. Building the string with the same ""+ concatenation the file already uses keeps it independent of whatever type the option getters return. I check for null before trimming because trim on a null would throw NullPointerException instead of the NumberFormatException that the catch handles.

With that value in hand, the bind always clears answerText first. It then enables answerButton only when the answer resolves. answerLayout becomes VISIBLE with "ANS- " plus the option only when the answer resolves and the position is recorded as revealed; otherwise it is GONE. The click listener records the position and writes and shows the same text. It also returns early on null, so even a click that slips through a disabled button cannot show an empty or stale line.

For the record of revealed positions I use android.util.SparseBooleanArray, held in a field and keyed by position. Its get returns false for unknown keys, which gives exactly the "not revealed yet" default without extra checks. It is in the platform library the file already builds on, and it avoids boxing Integer keys into a HashSet. It needs one new import.

I considered keeping the switch inside the listener and only wrapping parseInt in a try/catch. That would stop the crash but leave the layout visible with stale text in the fallback case. It would also give the bind no way to know whether a stored reveal can be redrawn. Making answerLayout visible only after the text is known, and computing that text in one place used by both the bind and the click, removes both problems together.

I also considered leaving answerButton enabled and silently ignoring bad answers. A button that does nothing on tap looks broken. Disabling it tells the user there is no answer to show for that question. This is a visible change for callers' data: a question whose answer is not 1 to 4 after trimming now shows a disabled button instead of crashing or showing junk. Since setEnabled is called on every bind, a recycled row that held a bad question re-enables correctly for a good one.

Some concrete cases. Take a question whose answer is "3" and option3 is "Paris". Under the present lines, tapping shows "ANS- Paris", and after scrolling away and back the line is hidden again. Under the new lines it shows "ANS- Paris", and after scrolling back it is still shown, because the bind finds the position in revealedAnswers and redraws the text. Take an answer of "5" on a row recycled from a revealed question whose answer read "ANS- 42". Today, tapping shows "ANS- 42" under the wrong question. Afterwards the button is disabled and the layout stays GONE. An answer of " 2" crashes today and shows "ANS- " plus option2 afterwards.

Edge cases I want to hold. Revealing question 1 and then scrolling so its row is reused for question 9 must not show anything under question 9 unless question 9 was revealed itself. That works because each bind clears answerText and decides visibility from question 9's own position. A question revealed while its answer resolved, whose data later somehow fails to resolve, simply stays hidden. Negative numbers and zero fall into the helper's default branch and count as unresolved.

The restored radio selection, the option click listeners and their writes into setSelectedOption and setUserAnswer stay exactly as they are. The result screen reads those and is unaffected. The text written for a valid answer keeps the same "ANS- " prefix and the same option text as before.

The comment beside the old GONE call describes the reveal as unstored and the header comment says nothing about it, so both have to be rewritten to describe the remembered reveal and the disabled button. The comment in the listener about parseInt throwing becomes false and goes away, replaced by a short note on the early return. The revealed set lives as long as the adapter. Because a new adapter is built for each fetched question list, a new quiz starts with everything hidden, which seems right.

A test, probably with a Robolectric-backed list, should pin down several things. A valid answer shows "ANS- " plus the right option and survives a rebind of the same position through a recycled convertView. A rebind of that view for another position hides the answer and clears the text. A non-numeric or out-of-range answer leaves the button disabled and the layout GONE without throwing. Whitespace around a valid digit still resolves to the right option.

@@ -1,6 +1,8 @@
 /*
  * Binds each Question to a list row showing its 1-based number, its text, four radio options and a
- * button that reveals the correct option. Option clicks write the choice back into the Question
+ * button that reveals the correct option. A revealed answer is remembered per position for as long
+ * as the adapter lives; a question whose answer does not name one of the four options gets a
+ * disabled button instead. Option clicks write the choice back into the Question
  * objects, which the result screen later reads through the shared list. Because rows are recycled,
  * each bind clears the radio group and re-checks the stored choice, and it replaces the listeners
  * so they capture the row's current position.
@@ -8,6 +10,7 @@
 package com.quiz;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	 * Holds only the row from the latest getView call; nothing else reads it.
 	 */
 	private View currentView;
+	/**
+	 * Positions whose answer the user has revealed, so a recycled row can show it again.
+	 */
+	private SparseBooleanArray revealedAnswers=new SparseBooleanArray();
 	
 	public QuestionAdapter(Context context,List<Question> quest){
 		this.questions=quest;
@@ -90,33 +97,29 @@
 		viewholder.option3Button.setText(""+questions.get(position).getOption3());
 		viewholder.option4Button.setText(""+questions.get(position).getOption4());
 		viewholder.positionView.setText(""+(position+1));
-		// Hidden on every bind so that an answer revealed in a recycled row does not show under
-		// another question; the reveal is not stored, so it hides again after scrolling.
-		viewholder.answerLayout.setVisibility(View.GONE);
+		// The answer text is cleared on every bind so that a recycled row never shows another
+		// question's answer; the layout is shown again only if this position was revealed.
+		final String answerOption=answerOptionText(questions.get(position));
+		viewholder.answerText.setText("");
+		viewholder.answerButton.setEnabled(answerOption!=null);
+		if(answerOption!=null && revealedAnswers.get(position)){
+			viewholder.answerText.setText("ANS- "+answerOption);
+			viewholder.answerLayout.setVisibility(View.VISIBLE);
+		}else{
+			viewholder.answerLayout.setVisibility(View.GONE);
+		}
 		
 		viewholder.answerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The button is disabled when the answer cannot be resolved; this keeps a stray
+				// click from showing an empty answer.
+				if(answerOption==null){
+					return;
+				}
+				revealedAnswers.put(position, true);
+				viewholder.answerText.setText("ANS- "+answerOption);
 				viewholder.answerLayout.setVisibility(View.VISIBLE);
-				// answer is a number string, so "3" shows "ANS- " plus option3; a non-numeric
-				// value makes Integer.parseInt throw.
-				switch (Integer.parseInt(questions.get(position).getAnswer())) {
-				case 1:
-					viewholder.answerText.setText("ANS- "+questions.get(position).getOption1());
-					break;
-				case 2:
-					viewholder.answerText.setText("ANS- "+questions.get(position).getOption2());
-					break;
-				case 3:
-					viewholder.answerText.setText("ANS- "+questions.get(position).getOption3());
-					break;
-				case 4:
-					viewholder.answerText.setText("ANS- "+questions.get(position).getOption4());
-					break;
-
-				default:
-					break;
-				}
 			}
 		});
 		
@@ -192,6 +195,37 @@
 	}
 
 	/**
+	 * Returns the text of the option named by the question's answer, so "3" gives option3. Returns
+	 * null when the answer is missing, not a number, or not between 1 and 4; surrounding spaces
+	 * are ignored.
+	 */
+	private String answerOptionText(Question question){
+		String answer=question.getAnswer();
+		if(answer==null){
+			return null;
+		}
+		int index;
+		try{
+			index=Integer.parseInt(answer.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		switch (index) {
+		case 1:
+			return ""+question.getOption1();
+		case 2:
+			return ""+question.getOption2();
+		case 3:
+			return ""+question.getOption3();
+		case 4:
+			return ""+question.getOption4();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's views; the four option buttons are refilled on each bind.
 	 */
 	public class ViewHolder{
